The online-grid test builds its "today", "yesterday" and "a week ago" rows by subtracting multiples of 24 hours from the current time. Days next to a daylight saving change are 23 or 25 hours long, so shortly after midnight in such a week a row can land a day off from what the test claims. The week-old date is also computed twice, once for the insert and once for the expected path, so a run that crosses midnight fails even when the app is right. The fixture dates should be true calendar days, computed once. The ordering and label checks that rest on them should be sharpened.

The online-grid test seeds the database with rows whose created dates are relative to today. Those dates decide which rows sort first, which get the new label, and which path the tapped cell should report. Right now `daysAgo` computes a date by taking `System.currentTimeMillis() - days * 86400000L` and formatting it as yyyy-MM-dd in the default zone. Its comment is about int overflow, not about what the subtraction actually means.

A fixed number of milliseconds is not a fixed number of calendar days in a zone that observes daylight saving. Take a spring-forward on Sunday 31 March, when that day is 23 hours long, and a run at 00:30 on Monday 1 April. Going back 168 real hours crosses the short day and lands at 23:30 on 24 March, so `daysAgo(7)` gives the 24th instead of the 25th. `daysAgo(1)` gives 30 March, which is two days back, instead of 31 March. After a fall-back the extra hour does not cross a date boundary at 00:30, but the spring-forward case alone is enough to make the fixture lie about its own dates.

This matters because of how the test reads its results. It asserts that the label shows at position 2 ("yesterday") and not at position 3 ("7 days old"), and its comment concludes that the app's cutoff lies between 1 and 7 days. If "yesterday" is really two days old and "a week ago" is really eight, the test is probing different ages than it says. A cutoff at exactly two days, for example, would then flip position 2 for reasons the test does not describe.

The second weakness is separate. The week-old date is computed once in `insert(1, daysAgo(7))` and again in the assertion `daysAgo(7) + "-0"`. Launching the activity, paging to the online tab and running the looper all happen between those two calls. If the clock passes midnight in that window, the inserted name and the expected name differ by a day, and the test fails even though the app did exactly what it should.

I'll fix both at the source. `daysAgo` will use a `Calendar`, call `add(Calendar.DAY_OF_MONTH, -days)` and format `calendar.getTime()`. Calendar arithmetic on the day field keeps the wall-clock time and moves the date. So 00:30 on 1 April minus seven days is 00:30 on 25 March, whatever happened to the clocks in between. If the resulting wall time does not exist, because of a zone whose change happens at midnight, the lenient calendar moves it forward within the same date, so the formatted day is still right. The `java.util.Date` import is no longer needed, because `getTime()` returns a Date that goes straight into `format` without being named. So I'll swap that import for `java.util.Calendar` rather than leave an unused one.

I considered pinning the default time zone to UTC for the test instead. That would hide the daylight saving problem, but it would make the fixture disagree with the app whenever the app formats or parses dates in the device's zone, which is probably the case. That would create a new mismatch near midnight instead of removing one. Calendar arithmetic in the default zone keeps the fixture in the same frame of reference the app most likely uses.

For the midnight race, the online test will compute `today`, `yesterday` and `weekAgo` once at the top and reuse those strings for both the inserts and the expected paths. This doesn't stop the app's own idea of "now" from moving past midnight during a run. But it does guarantee that the test always expects the names it actually inserted. A race the app could lose, the test can no longer lose on its own.

Since the fixture dates are now trustworthy, I also want the checks that depend on them to say more. The label check currently covers positions 0, 2 and 3 and skips position 1, which is today's second row. I'll add a VISIBLE assertion there and reword the comment to list positions 0 and 1 as today's, so it matches the four assertions below it.

The tap at position 3 currently checks the type extra and the path, but not which activity was started. The offline test does check the component. I'll add the same `PhotoOnlineViewActivity` class-name assertion for the online tap, so both grids pin the target screen the file header describes.

The comment in the seeding block claims that position 2 is yesterday, but nothing checks that position beyond the label visibility. Labels alone can't tell yesterday's row from today's, because both are labelled. I'll tap the image at position 2 and expect `yesterday + "-0"` with type 1. There is exactly one yesterday row, so its index suffix is always 0, and any order between the two today rows doesn't matter. Reusing the `intent` variable for the second `getNextStartedActivity` reads fine, since the first intent has already been consumed by then.

At the far end, after the last scroll has loaded all 45 rows, I'll assert that position 44 has its label GONE. All 41 trailing rows are dated 2020-01-01, so whichever of them ends up last, it is far past any cutoff. This checks that the label follows the created date across pages, not just on the first page. The view holder for position 44 should exist, because `scrollToEnd` scrolls to the last adapter position and then runs the looper for 2100 ms before the counts are read.

The comment on `daysAgo` has to be rewritten. It explains int overflow, which no longer applies because there is no millisecond multiplication. It should instead explain why calendar days and not 24-hour blocks, using the spring-forward example, so nobody later "simplifies" it back. The file header already says that the created dates decide order, paging and the new label. I'll extend it to say the dates are whole calendar days computed once per test. That sentence pushes the rest of the paragraph onto new lines, so I'll rewrap the lines up to `extra_photo_click_signature`.

Nothing here loosens an existing check. The 20, 40, 45 and 45 counts, the VISIBLE and GONE assertions, the type extra and the week-old path all remain; the path now uses a stored string instead of a second call. The offline test and the rebuild test use fixed or file-derived values, so they don't need these changes. The insert helper's naming scheme is unchanged, so names still come out as the date followed by a dash and the index. The test now pins exact calendar-day ages for yesterday and a week ago in any zone and at any hour, the date order between today, yesterday and the week-old row, the target activity for an online tap, and the absence of the label on old rows beyond the first page.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's two grids against data set up here. The offline grid shows the unpacked
  * wallpapers. The online grid shows rows inserted through DBFactory before launching, so their
- * created dates decide order, paging and the new label. Each tap is checked through the Intent it
- * starts: the type extra (0 offline, 1 online) and the tapped photo's path in
- * extra_photo_click_signature.
+ * created dates decide order, paging and the new label. Those dates are whole calendar days back
+ * from today, worked out once per test so the rows inserted and the paths expected always agree.
+ * Each tap is checked through the Intent it starts: the type extra (0 offline, 1 online) and the
+ * tapped photo's path in extra_photo_click_signature.
  */
 package com.obsara.sasuke.wallpaper;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The offline and online photo grids of the main screen.
@@ -36,11 +37,16 @@
 public class GridsTest extends AppTest {
 
     /**
-     * 86400000 ms is one day. Multiplying by a long literal keeps the product from overflowing
-     * int; for example, 30 days is 2592000000 ms, which is larger than the int maximum.
+     * Steps back whole calendar days in the default time zone. Subtracting days * 86400000 ms from
+     * the current time is not the same: a day with a daylight saving change is 23 or 25 hours
+     * long. At 00:30 on the day after clocks go forward, 7 * 86400000 ms back lands at 23:30 eight
+     * days earlier, so the row meant to be a week old would be dated a day older than the test
+     * claims, and the row meant to be from yesterday would be two days old.
      */
     private static String daysAgo(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private void insert(int count, String created) {
@@ -94,26 +100,41 @@
     public void onlineGridPagesByTwentyLabelsRecentPhotosAndOpensTheTappedOne() throws Exception {
         // 45 rows in all: 2 from today, 1 from yesterday, 1 from a week ago and 41 old ones.
         // Newest come first, so positions 0 to 1 are today, 2 is yesterday and 3 is a week ago.
-        insert(2, daysAgo(0));
-        insert(1, daysAgo(1));
-        insert(1, daysAgo(7));
+        // Each date is worked out once and reused for the expected paths, so a run that crosses
+        // midnight still expects the names it inserted.
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        String weekAgo = daysAgo(7);
+        insert(2, today);
+        insert(1, yesterday);
+        insert(1, weekAgo);
         insert(41, "2020-01-01");
         MainActivity main = launch(MainActivity.class);
         RecyclerView grid = onlineGrid(main);
         // The first page holds 20 of the 45.
         assertEquals(20, grid.getAdapter().getItemCount());
-        // The label shows at positions 0 (today) and 2 (yesterday) but not at 3 (7 days old), so
-        // the cutoff lies between 1 and 7 days.
+        // The label shows at positions 0 and 1 (today) and 2 (yesterday) but not at 3 (7 days
+        // old), so the cutoff lies between 1 and 7 days.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_label_new).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label_new).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_label_new).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_label_new).getVisibility());
 
         // The click goes to the image inside the cell, not to the cell itself.
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Position 3 is the week-old row, whose name is daysAgo(7) + "-0".
+        // Position 3 is the week-old row, whose name is weekAgo + "-0".
+        assertEquals(PhotoOnlineViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", -1));
-        assertEquals(daysAgo(7) + "-0", intent.getStringExtra("extra_photo_click_signature"));
+        assertEquals(weekAgo + "-0", intent.getStringExtra("extra_photo_click_signature"));
+
+        // Position 2 is the only row from yesterday, so its path is yesterday + "-0". This pins
+        // the date order the labels rest on: yesterday's row sorts between today's two and the
+        // week-old one.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(yesterday + "-0", intent.getStringExtra("extra_photo_click_signature"));
 
         // Each scroll to the end loads one more page: 20 to 40, then the last 5 for 45. A third
         // scroll adds nothing once all rows are loaded.
@@ -123,6 +144,9 @@
         assertEquals(45, grid.getAdapter().getItemCount());
         scrollToEnd(grid);
         assertEquals(45, grid.getAdapter().getItemCount());
+        // The last row is one of the 41 dated 2020-01-01, far past any cutoff, so the label
+        // follows the created date on later pages too.
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(44).itemView.findViewById(R.id.tv_label_new).getVisibility());
     }
 
     @Test
